The timeline API constants carry their argument types and their server error codes only inside annotations. Nothing but the reflective factory ever reads those annotations. A caller that passes the wrong arguments for a constant, for example an int where Praise expects a long, finds out only when the command is built by reflection. Code that wants to turn a server error code into its message key has to copy the error tables by hand.

Each constant should be able to report its own declaration, say whether a given argument list matches it, and map one of its declared error codes to the paired key.

Today the enum is pure declaration. Each constant has a GridyApiTAG naming a command class, a URI resource, an ID, optional error and errorCH arrays and an optional obj list of constructor parameter types. The header comment sets two rules. Callers must pass arguments matching obj, in order, after the constant and the Observer. Where codes are given, error and errorCH have equal lengths. The enum itself does nothing to help anyone follow either rule. The only reader of the annotation is probably ApiFactory, which reads it by reflection when a request is made.

That leaves two gaps. The first is argument checking. A request such as the one for Detail passes a timeLineId after the observer. If the types drift, the mismatch shows up as a reflective constructor failure at request time, far from the call. The second is error translation. The pairs (1501, "ERROR_0156_1501") and so on exist only as parallel arrays in the annotation. Any code outside the factory that wants the key for a code has to repeat those arrays or reflect on the enum itself.

I want the constant to answer these questions itself. A tag() method reads the annotation off the enum field named by name(). A lookup returns the errorCH entry whose index matches the given code in error. A check reports whether an argument array fits obj. The alternative the code suggests is a separate table or a static map keyed by constant, but that duplicates the annotation. It also drifts as soon as someone edits an error list. Reading the annotation keeps one source of truth. The annotation must already be retained at runtime for ApiFactory to use it, so getField(name()).getAnnotation works. A missing field cannot happen for a real constant, so that case becomes an IllegalStateException.

For errorKey I loop over tag.error() and compare each entry with the code, returning errorCH at the same index. I index without storing the array in a typed local, so it does not matter whether error is declared as int[] or long[]. The header guarantees equal lengths, so indexing errorCH by a valid error index is safe. Constants that declare no codes, such as Nearby or Detail, probably get an empty default array and simply return null. Praise.errorKey(1501) gives "ERROR_0156_1501", while Praise.errorKey(1503) gives null, because 1503 is only declared for AddComment.

The argument check needs care with primitives. The obj lists use long.class and boolean.class, but arguments arrive boxed in an Object array, so I map each primitive class to its wrapper before calling isInstance. A null argument is acceptable for a reference type but never for a primitive, since unboxing it would fail. Arity must match exactly. Praise.accepts(42L, true) gives true. Praise.accepts(42, true) gives false because 42 is an Integer. Praise.accepts(42L) gives false on length. Nearby.accepts() is true if obj defaults to empty. AddComment.accepts(entity) is true for any UITimeLineCommentEntity or subclass.

That Integer case is a deliberate choice. Reflective construction probably widens an Integer to long silently. I still keep the check strict to the declared wrapper, because the class Javadoc's own example passes 42L. A loose check would also make Friend and Group accept mixed int and long arguments that hide a caller mistake. Details declares List.class, so any List passes regardless of element type. That is as much as the annotation can express.

Nothing that callers do today changes. The constants, their order, their annotations and their IDs stay as they are. The request for Detail and the comparison against NearbyNext in NearbyTimeLineCommand are untouched. The last constant gets a semicolon so the enum can carry methods. I update the header comment and the class Javadoc so they describe the new helpers next to the existing rules. The boxed helper is private and static, so nothing outside can depend on it.

A test should check several things. tag() returns ID 157 for both Nearby and NearbyNext, and ID 158 for the four detail constants. errorKey returns the paired keys for every declared code of AddComment and RemoveComment and null for an undeclared one. accepts is true for (42L, true) on Praise and false for (42, true), (null, true) and a single argument. Friend accepts two longs and rejects a long with a String.

@@ -3,7 +3,8 @@
  * reflection. Each obj list gives the constructor parameter types that follow (Enum, GridyApiTAG,
  * Observer), in order, so callers must pass matching args after the constant and the Observer.
  * Every constant uses POST_DATA and sets login to false. Where error codes are given, error and
- * errorCH have equal lengths.
+ * errorCH have equal lengths. Each constant exposes its own GridyApiTAG, can map a declared error
+ * code to its errorCH key, and can check an argument list against its obj types before a request.
  */
 package com.quanofen.lib.api;
 
@@ -26,6 +27,8 @@
  * reaches PraiseCommand(Enum, GridyApiTAG, Observer, long, boolean) with the values unboxed.
  * Nearby and NearbyNext share a command and ID 157. Detail, Details, Friend and Group share the
  * detail URI and ID 158 but differ in command class and obj types.
+ * Praise.accepts(42L, true) is true; Praise.accepts(42, true) is false because the check is strict
+ * to the boxed obj type. Praise.errorKey(1501) gives "ERROR_0156_1501"; undeclared codes give null.
  */
 public enum TimeLineApi {
 
@@ -64,7 +67,58 @@
 
     //查看用户在组的动态
     @GridyApiTAG(request = GroupTimeLineDetailsCommand.class,rest = RestMethodEnum.POST_DATA,uri = R.string.api_url_timeline_detail,login = false,ID = 158,obj = {long.class,long.class})
-    Group,
+    Group;
 
+    /**
+     * The GridyApiTAG this constant is declared with.
+     */
+    public GridyApiTAG tag() {
+        try {
+            return TimeLineApi.class.getField(name()).getAnnotation(GridyApiTAG.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(name(), e);
+        }
+    }
 
+    /**
+     * Returns the errorCH key paired with code, or null when this constant declares no such code.
+     */
+    public String errorKey(int code) {
+        GridyApiTAG tag = tag();
+        for (int i = 0; i < tag.error().length; i++) {
+            if (tag.error()[i] == code) {
+                return tag.errorCH()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether args match the obj types in count, order and boxed type. Null fits reference types only.
+     */
+    public boolean accepts(Object... args) {
+        Class<?>[] types = tag().obj();
+        if (args.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
